The three getters that walk a row's "$info" metadata each repeat the same steps: read a value, cast it unchecked to a map, and create and store an empty map when it is missing. The warning about a non-map value causing a ClassCastException is written at only one level, though all three levels behave that way. I want that lookup-or-create logic to exist once, with the caveat stated once for every level. Behaviour must stay exactly as it is: same maps, same keys, same exceptions, and repeated calls return the same map objects.

The class keeps a three-level nested map in a row's "$info" column. `getInfoMap` reads that column from the row, `getChildsInfoMap` reads the "child" entry from the info map, and `getChildInfo` reads one entry per detail table name from the childs map. Each level follows the same routine. It takes the stored value, casts it unchecked to `Map<String, Object>`, and if the result is null creates a `HashMap`, stores it and returns it. The two setters rely on this, so they can put values without checking anything first.

The weakness is that the routine for the two inner levels is written out twice, nearly token for token. Only the parent map and the key differ: `infoMap` with `INFO_KEY_CHILDS_INFO`, and `childsMap` with `detailTableName`. There are three separate unchecked casts, so the compiler warns in three places. The comment that explains the ClassCastException sits only above the cast in `getInfoMap`, which suggests the deeper levels are safer when they are not. If the "child" entry or a detail table entry held, say, a String, those casts would fail the same way. Any future change to how a level is created, such as the map type, would have to be made twice and could drift.

The outer level cannot share the inner helper directly, because it reads and writes through `row.get` and `row.set` rather than through a `Map`. I don't want to wrap the row in a map adapter just to fold that level in. That would add a type for one call site and hide the fact that the row is the owner of "$info". So I split the shared work into two small private pieces. One is a cast helper carrying `@SuppressWarnings("unchecked")` and the single explanatory comment, which all three levels use. The other is a get-or-create helper that takes a parent map and a key and is used by the two inner levels. `getInfoMap` keeps its own null check and `row.set`, but calls the cast helper instead of casting inline.

With that in place, `getChildsInfoMap` becomes a single return that hands `getInfoMap(row)` and `INFO_KEY_CHILDS_INFO` to the get-or-create helper. `getChildInfo` hands `getChildsInfoMap(row)` and `detailTableName` to the same helper. The helpers stay private, so the public surface (the constants, the three getters and the two setters) keeps its names and signatures. The DAO's calls to `setChildPageInfo` and `setChildSeqInfo`, and the test's calls to `getChildInfo`, compile and behave unchanged.

I checked that the semantics match exactly. The helper reads `parent.get(key)`, casts it, and on null creates a fresh `HashMap`, puts it under the same key and returns it. Otherwise it returns the stored instance. That matches the current inline code, including the identity guarantee the header comment promises: repeated calls return the same map objects. A cast of null stays null, so the null check still triggers creation. A non-map value still throws ClassCastException at the cast, at the same level as today. A null `detailTableName` works as it does now, because `HashMap` accepts a null key and the helper passes the key straight through.

Take an empty row and call `setChildSeqInfo(row, "lines", "seq", 12)`. Today `getInfoMap` stores a new map under "$info", `getChildsInfoMap` stores a new map under "child", and `getChildInfo` stores a new map under "lines". The setter then writes seqName and maxSeq, which gives {child={lines={seqName=seq, maxSeq=12}}). Under the new code the same three maps are created in the same order by `getInfoMap` and two calls to the helper, and the result is that same structure. A second call for "lines" finds all three levels present and returns the identical detail map, just as now.

Now take a row whose "$info" map already holds "child" mapped to the string "x". Today `getChildsInfoMap` throws ClassCastException on its inline cast. With the change, the cast happens inside the cast helper, called from the get-or-create helper, and the same exception type comes from the same logical step. The only difference is two more frames in the stack trace, which no caller depends on.

The class header comment, which says every getter creates and stores any missing level on first use, stays accurate. The `getChildInfo` javadoc example stays accurate too, since the layout of the stored maps does not change. The ClassCastException comment moves into the cast helper and now names all three levels, which corrects the impression that only "$info" is at risk. No new import is needed, because `HashMap` and `Map` are already imported and the annotation comes from java.lang.

The existing DAO test already exercises `getChildInfo` after paging and checks `rowCount`, so it covers the main path. A useful addition would pin down identity. Calling `getChildInfo` twice for the same table on one row should return the same instance, and `getChildsInfoMap(row).get("lines")` should be that instance. Another case would place a non-map value under "child" and expect a ClassCastException from `getChildInfo`, so that the shared helper keeps the current failure mode rather than quietly replacing the bad value.

@@ -22,10 +22,15 @@
     public static final String INFO_KEY_PAGE_COUNT = "pageCount";
     public static final String INFO_KEY_CURRENT_PAGE = "currentPage";
     
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asMap(Object value) {
+        // Unchecked cast; a non-map value already stored at any level ("$info", "child" or a
+        // detail table entry) makes this throw ClassCastException.
+        return (Map<String, Object>) value;
+    }
+    
     public static Map<String, Object> getInfoMap(DWDataRow row) {
-        // Unchecked cast; a non-map value already stored in "$info" makes this throw
-        // ClassCastException.
-        Map<String, Object> info = (Map<String, Object>) row.get(COLUMN_NAME_ROW_INFO);
+        Map<String, Object> info = asMap(row.get(COLUMN_NAME_ROW_INFO));
         if (null == info) {
             info = new HashMap<String, Object>();
             row.set(COLUMN_NAME_ROW_INFO, info);
@@ -35,15 +40,7 @@
     }
     
     public static Map<String, Object> getChildsInfoMap(DWDataRow row) {
-        Map<String, Object> infoMap = getInfoMap(row);
-        
-        Map<String, Object> childsMap = (Map<String, Object>) infoMap.get(INFO_KEY_CHILDS_INFO);
-        if (null == childsMap) {
-            childsMap = new HashMap<String, Object>();
-            infoMap.put(INFO_KEY_CHILDS_INFO, childsMap);
-        }
-        
-        return childsMap;
+        return getOrCreateMap(getInfoMap(row), INFO_KEY_CHILDS_INFO);
     }
     
     /**
@@ -51,15 +48,7 @@
      * {child={lines={seqName=seq, maxSeq=12}}}.
      */
     public static Map<String, Object> getChildInfo(DWDataRow row, String detailTableName) {
-        Map<String, Object> childsMap = getChildsInfoMap(row);
-        
-        Map<String, Object> detailInfo = (Map<String, Object>) childsMap.get(detailTableName);
-        if (null == detailInfo) {
-            detailInfo = new HashMap<String, Object>();
-            childsMap.put(detailTableName, detailInfo);
-        }
-        
-        return detailInfo;
+        return getOrCreateMap(getChildsInfoMap(row), detailTableName);
     }
     
     public static Map<String, Object> setChildSeqInfo(DWDataRow row, String detailTableName, String seqName, long maxSeq) {
@@ -84,4 +73,18 @@
         
         return detailInfo;
     }
+    
+    /**
+     * Returns the map stored under key in parent, creating and storing an empty one when the key
+     * holds null, so repeated calls return the same map object.
+     */
+    private static Map<String, Object> getOrCreateMap(Map<String, Object> parent, String key) {
+        Map<String, Object> child = asMap(parent.get(key));
+        if (null == child) {
+            child = new HashMap<String, Object>();
+            parent.put(key, child);
+        }
+        
+        return child;
+    }
 }
